When `start()` fails because the dynamic connection config cannot be initialised, the registry still counts as running. A later `start()` silently does nothing, so connection data is never fetched. A failed start should leave the registry stopped, so that starting again actually retries.

Today `start()` flips `m_running` from false to true with a compare-and-set before it does any work. Inside the try block it calls `m_dynamicProperties.init()` and then queues the first `fetch()`. If anything there throws, the catch only rethrows through `Throwables.propagate(e)`. Its own comment admits the consequence: `m_running` stays true, so a later `start()` does not retry.

Suppose `init()` throws once, for example because the connections file is briefly unreadable, and the caller calls `start()` again once the cause is gone. Under the present lines the second call fails the compare-and-set and returns at once. `init()` never runs, the initial fetch is never queued, and the registry never learns which pgsql instance is the master. Under the new lines the first failure resets `m_running` to false. The second call passes the compare-and-set, runs `init()` and queues the fetch.

I could simply drop the compare-and-set and set the flag only after success. That would let two concurrent `start()` calls both run `init()`, and the flag exists to prevent exactly that. Resetting the flag in the failure path keeps the once-only guard for a running registry and only undoes a start that did not complete. I also close `m_dynamicProperties` in that path. Once the flag is false, `stop()` returns early and would otherwise never release whatever `init()` partially set up. A failure from that close is attached to the original exception with `addSuppressed`, so the caller still sees the real cause and nothing is hidden. I still need to check that `FileWatchingAppConfig` accepts `init()` again after `close()`. It probably does, since `close()` should only tear down the watcher.

The rethrow is unchanged: callers still get the same unchecked exception. The comment at the compare-and-set and the comment in the catch both need updating, because the claim that a failed start never retries becomes false. A test should make initialisation fail once, for instance with an unreadable path, then call `start()` again after fixing it and check that fetched data appears. It should also check that `stop()` after a failed `start()` neither throws nor closes twice.

@@ -151,8 +151,8 @@
     @PostConstruct
     public void start()
     {
-        // The compare-and-set makes start() run once; a second call returns without doing
-        // anything.
+        // The compare-and-set makes start() run once while running; a second call returns
+        // without doing anything. A start() that failed resets the flag so it can be retried.
         if (!m_running.compareAndSet(false, true))
         {
             return;
@@ -173,8 +173,19 @@
         }
         catch (final Exception e)
         {
-            // Checked exceptions from init() are rethrown unchecked. m_running stays true, so a
-            // later start() does not retry.
+            // Undo the partial start so a later start() retries instead of returning early, and
+            // release whatever init() set up, since stop() will now treat us as not running.
+            m_running.set(false);
+            try
+            {
+                m_dynamicProperties.close();
+            }
+            catch (final Exception closeException)
+            {
+                e.addSuppressed(closeException);
+            }
+
+            // Checked exceptions from init() are rethrown unchecked.
             throw Throwables.propagate(e);
         }
     }
